Before a refund goes out, the first confirmation dialog asks only whether to return an amount to the buyer's original payment account. It says neither which order is meant nor which cause was picked, so a wrong order or a mis-tapped cause is easy to confirm, and a refund is hard to take back.

Show the order number in that dialog for both refund actions, and also the chosen refund cause when an order is refunded directly. A blank value should leave no empty label. Other callers of the three-argument `refund`, the question's wording and what is sent to the server stay as they are.

The first confirmation in `refund` builds a `CommonConfirmDialog` with a single text, the question whether to refund the formatted amount to the buyer's original payment account. Nothing else goes into it. The order number is a parameter of the same method, so it is at hand, yet the person about to confirm never sees it there.

The cause is in a similar position. `orderRefund` receives `refundCause` from its caller, but when it calls `refund(amount, orderNO, 2)` only the amount, the order number and the type go along. The dialog could not show the cause even if it wanted to, because the method that builds it is never told. This is the real gap: the information exists one call up and is dropped on the way down.

It matters because this dialog is the point where someone can still stop. Two orders with the same amount produce exactly the same question today, and picking the wrong cause leaves no trace in it either. The comment at the start of `getRefundCause` says the text is turned into a code for the server, with unrecognised text falling through to 1, so a wrong pick is stored as a plausible value and probably goes unnoticed later.

The natural slot is the dialog's remark. As I know the presenter, the later question about coins already uses `setRemark` after `setAlertStr`, so the dialog supports a second text and I need no new dialog. I prefer that to lengthening the question itself: the wording about the amount stays as it is, and the details sit in a separate text where they can be checked at a glance.

`refund` is public with three parameters, and something outside this presenter may call it. I therefore keep that signature and let it pass on a null remark to a private overload with a fourth parameter, which holds the existing body. A null remark takes the same chain of dialog calls as now, so such a caller gets the same dialog. The alternative, a changed public signature, would force every such caller to change for a text it may not have.

I pass a finished remark rather than a cause. Then `refund` only has to know whether there is something to show, and the two actions decide what belongs in it. A small helper, `getConfirmRemark`, assembles the text from the order number and the cause, and a second one, `appendRemarkLine`, adds a labelled line only if its value has content. If neither value has content the result is null, which leads back to the plain dialog.

Take `orderRefund` with order number "A1024" and cause "其他原因". At present the dialog shows the question about the amount and nothing more. Afterwards it shows the same question plus a remark of two lines, "订单号：A1024" and "退款原因：其他原因". With a cause of two spaces the remark is just "订单号：A1024", without a dangling label or a trailing line break.

For `refundHandler` with the same order number and type 2, the present dialog is again the bare question, and the new one adds "订单号：A1024". I deliberately leave `refuseReason` out. Its name speaks of a refusal, while this dialog asks about paying money back, so putting it under a refund-cause label would probably mislead. With type 1 the method returns `Observable.just(true)` before any dialog, so the remark is built and simply not used.

A null cause deserves care. The comment at `getRefundCause` says that a null argument throws a `NullPointerException` there. My helper treats null as having no content, so assembling the remark does not bring a failure forward to the moment `orderRefund` is called. Whatever happens with a null cause later in the chain still happens there and not earlier. The same holds for a null order number, which only drops its own line.

One detail I accept knowingly: the dialog shows the cause as the person picked it, not the code that is sent. For a text such as "买家不想要", which is not among the causes I know to be mapped, the dialog shows those words while the code is 1. Showing the picked text is right for a confirmation, since it is what the person can recognise. Changing the mapping would alter what the server receives, and that is a separate matter.

The values are trimmed only for display. The order number used by the server calls and the cause handed to `getRefundCause` are the untouched parameters, so no request changes. The comment above the call in `orderRefund` and the class description should mention the remark, because both explain how the confirmation works. What I still have to check on a device is that the remark view shows a line break and wraps a long cause; the remark is ordinary text, so it probably does.

A test should pin down the remark text more than the dialog's looks: both values present, cause null, cause blank, and both absent giving null. Beyond that, it is worth checking that the three-argument `refund` opens the dialog without a remark, that type 1 still opens none, and that declining the first dialog still keeps the refund request from being sent now that there are two ways to build it. Both branches return the observable from `rxShow`, so the answer travels on in the same way whichever is taken.

@@ -4,8 +4,9 @@
  * a Boolean observable that refundHandler and orderRefund extend with their own server call. For
  * type 1 it emits true at once; otherwise it asks for confirmation, queries getGlod for the order
  * and, on a positive value, asks a second question about coins. A declined dialog yields false or
- * an empty-message AppException, which stops the chain before the server call. Failures of both
- * refund calls go through refundFaill, and every method needs a view attached with takeView.
+ * an empty-message AppException, which stops the chain before the server call. Both calls give the
+ * first dialog a remark with the order number and, for orderRefund, the refund cause. Failures of
+ * both refund calls go through refundFaill, and every method needs a view attached with takeView.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -57,6 +58,19 @@
      * @param orderNO
      */
     public Observable<Boolean> refund(BigDecimal amount, String orderNO, int type) {
+        // Without a remark the first dialog shows the question only.
+        return refund(amount, orderNO, type, null);
+    }
+
+    /**
+     * 退款，确认弹窗可附带备注
+     *
+     * @param amount
+     * @param orderNO
+     * @param type
+     * @param remark  extra text for the first confirmation dialog, or null for none
+     */
+    private Observable<Boolean> refund(BigDecimal amount, String orderNO, int type, String remark) {
         // Type 1 skips both dialogs and the coin check; orderRefund always passes 2, so it always
         // goes through them.
         if (type == 1) {
@@ -69,8 +83,16 @@
                         // First confirmation, showing the amount formatted by
                         // StringUtil.getRMBPrice; its Boolean decides whether the coin lookup
                         // runs.
+                        String alertStr = "是否确认退款" + StringUtil.getRMBPrice(amount) + "至买家原支付账户？";
+                        if (remark == null) {
+                            return CommonConfirmDialog.build(view.getContext(), true)
+                                    .setAlertStr(alertStr)
+                                    .visibleOKbtn().rxShow();
+                        }
+                        // The remark tells which order is refunded and, if known, why.
                         return CommonConfirmDialog.build(view.getContext(), true)
-                                .setAlertStr("是否确认退款" + StringUtil.getRMBPrice(amount) + "至买家原支付账户？")
+                                .setAlertStr(alertStr)
+                                .setRemark(remark)
                                 .visibleOKbtn().rxShow();
                     })
                     .flatMap(new Function<Boolean, ObservableSource<HttpResult<Integer>>>() {
@@ -123,7 +145,9 @@
      */
     @Override
     public void refundHandler(BigDecimal amount, String orderNO, String refuseReason, int type) {
-        refund(amount, orderNO, type)
+        // Only the order number goes into the dialog; refuseReason is not a refund cause and is
+        // left out.
+        refund(amount, orderNO, type, getConfirmRemark(orderNO, null))
                 .flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
                     @Override
                     public ObservableSource<HttpResult<JsonNode>> apply(Boolean aBoolean) throws Exception {
@@ -173,8 +197,9 @@
     public void orderRefund(BigDecimal amount, String refundCause, String orderNO, String extraInfo) {
 
         // The type is fixed at 2, so the confirmation dialog and the coin check always run before
-        // the refund request.
-        refund(amount, orderNO, 2)
+        // the refund request. The dialog names the order and the chosen cause, as picked and not as
+        // the code that is sent.
+        refund(amount, orderNO, 2, getConfirmRemark(orderNO, refundCause))
                 .flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
                     @Override
                     public ObservableSource<HttpResult<JsonNode>> apply(Boolean aBoolean) throws Exception {
@@ -222,6 +247,31 @@
         }
     }
 
+
+    /**
+     * 退款确认弹窗的备注
+     *
+     * @param orderNO
+     * @param refundCause
+     * @return one line per value that has content, or null if there is none
+     */
+    private String getConfirmRemark(String orderNO, String refundCause) {
+        StringBuilder remark = new StringBuilder();
+        appendRemarkLine(remark, "订单号：", orderNO);
+        appendRemarkLine(remark, "退款原因：", refundCause);
+        return remark.length() == 0 ? null : remark.toString();
+    }
+
+    private void appendRemarkLine(StringBuilder remark, String label, String value) {
+        // A null or blank value gets no line, so that no label stands without content.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (remark.length() > 0) {
+            remark.append("\n");
+        }
+        remark.append(label).append(value.trim());
+    }
 
     private int getRefundCause(String refundCause) {
         // Maps the displayed cause text to the code the server expects; "缺货" and any unrecognised
